On the payment password screen, pressing the keyboard's done key or a hardware enter key after typing the confirmation does nothing. The user has to close the keyboard and tap submit. The done key on the confirmation field should submit the form exactly like the submit button.

Today the only way to submit is the click handler bound to R.id.submit. doClick first drops any click that ClickUtils.isValidClick rejects, then calls setPayPassword. setPayPassword runs both ValidationUtil checks and sends the request. initViews only styles the status bar and tints the notice, so nothing listens to the two EditText fields. Nothing in the class reacts when the keyboard's action key is pressed on mConfirmPasswordEditText. The confirmation is the last input, so that key is the natural place to submit.

I plan to attach a TextView.OnEditorActionListener to mConfirmPasswordEditText in initViews. I will also set its IME action to IME_ACTION_DONE, so the soft keyboard shows a done key whatever the layout declares. The listener calls setPayPassword directly, so validation, encryption and the request stay in one place. I would rather not fake a click on the submit view by looking it up and calling performClick. The submit view isn't a field here, and the direct call already does what the button does. initViews can use the bound fields, because it already reads notice, which the same binding sets.

For edge cases, I treat an action as a submit when the actionId is IME_ACTION_DONE, or when the event is an ENTER key in ACTION_DOWN. Checking ACTION_DOWN means a hardware key's down and up events don't submit twice. The event may be null for soft keyboard actions, so it is null-checked. Other action ids return false, so the default handling stays. A submit attempt goes through ClickUtils.isValidClick, like doClick, so a rapid done followed by a tap on submit sends only one request where the throttle rejects it. The header comment says initViews only styles the status bar and tints the notice, which will no longer be true, so it needs rewording. A test should check two things. Done on the confirmation field with mismatching passwords sends nothing, because the ValidationUtil checks stop it. With valid input, exactly one request is sent.

For example, a user enters a valid password twice and presses done on the confirmation field. Today no request is sent, and the keyboard just closes. With the listener, setPayPassword runs and the request goes out as it would from the submit button. An IME_ACTION_NEXT from some custom keyboard still returns false and is ignored, as before.

@@ -3,14 +3,17 @@
  * "user.updatePayPassword" request. On success it marks the cached user session as having a
  * payment password, shows a toast and closes the screen. The view fields and both click handlers
  * are connected by PayPasswordSetActivity_ViewBinding, so doClick and setPayPassword depend on
- * that binding having run. initViews only styles the status bar and tints part of the notice text.
+ * that binding having run. initViews styles the status bar, tints part of the notice text and lets
+ * the keyboard's done action on the confirmation field submit like the submit button.
  */
 package com.mivonor.brinodor.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +108,20 @@
         String text = getResources().getString(R.string.set_pay_password_notice);
         // Applies colorFE6802 to the span of the notice string given by offsets 0 and 1.
         ViewHelper.setColoredSpan(notice, text, getResources().getColor(R.color.colorFE6802),0, 1);
+        // The done action (or a hardware enter press) on the confirmation field submits the form
+        // through the same ClickUtils.isValidClick check the submit button uses.
+        mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) return false;
+                if (ClickUtils.isValidClick()) setPayPassword();
+                return true;
+            }
+        });
     }
 
     @Override
